Saving a personal signature fails silently in several cases. When the request fails on the network, the progress dialog just closes and nothing is said. The same happens when the server replies with something that is not JSON. An error reply without a message shows an empty dialog. A success reply that cannot be read as a user record can crash the screen. The user needs to be told clearly whenever the signature was not saved, with a generic message when the server gives no reason. The success path should stay as it is.

The save button trims the text, checks its length and calls updateInfo. That method opens a progress dialog and posts the token and signature to the updateInfo path. Two listeners handle the reply. The error listener only calls stopProgressDialog. On a timeout or any other Volley failure, the dialog vanishes and the screen looks exactly as before. The user cannot tell whether the signature was saved.

The success listener has three weaknesses. First, if the body is not JSON, new JSONObject throws JSONException. The catch only prints the stack trace, and its own comment says the user sees no message. Second, when errCode is set and errMsg is empty, it calls createDialog with an empty string, which is a blank dialog. Third, gson.fromJson(baseData, UserBean.class) runs before errCode is checked, so every error reply is also parsed as a user record. Gson reports a mismatch, such as a field whose type differs from the UserBean field of the same name, as JsonSyntaxException. That is unchecked, and the JSONException catch does not cover it. So an error reply of an unexpected shape can crash the activity instead of showing its errMsg. The same applies to a malformed success reply.

My plan is to restructure onResponse into early exits. Parse the JSONObject in its own try. On JSONException, print the trace, tell the user the save failed and return. Then read errCode and errMsg. If errCode is not empty, show errMsg and return. Only after that, parse the body with Gson, inside a try that catches JsonSyntaxException. That catch also shows the failure message and returns. Only a parsed UserBean reaches App.getInstance().setUserInfo and the "保存成功" dialog. Those two calls and their arguments stay as they are. Moving the Gson parse behind the errCode check also stops error replies from being parsed at all, which they never needed.

All failure messages go through one small private helper. It takes the message and falls back to "保存失败，请稍后重试" when the message is empty. This covers both the unreadable-reply cases and an error reply with no errMsg. The error listener calls the same helper with "保存失败，请检查网络后重试", which points the user at the likely cause. One helper keeps the fallback in one place, instead of repeating TextUtils.isEmpty checks at four call sites.

The new dialogs come from asynchronous callbacks. The user may press back while the request is running, and showing a dialog on a finishing activity probably fails with a bad window token. So the helper does nothing when isFinishing() is true. I keep this check inside the helper only. The existing success dialog uses a different createDialog overload, and I leave its behaviour alone.

I considered catching JsonSyntaxException in the same try as JSONException and otherwise keeping the nesting. That would still parse error replies with Gson first, so a mismatched error reply would show the generic text instead of the server's errMsg. Checking errCode first keeps the server's reason whenever there is one.

Some examples. Take the reply {"errCode":"1001","errMsg":""}. Today errCode is "1001", Gson parses the body first, and then createDialog shows "". Under the new lines Gson is never called, and the helper shows "保存失败，请稍后重试". Take an HTML error page returned with a 200 status. Today JSONException is caught, the trace is printed and nothing appears. Now the same generic message is shown. For a connection timeout, today only the progress dialog closes. Now "保存失败，请检查网络后重试" appears. A reply with an empty errCode that Gson parses cleanly behaves exactly as before.

What stays the same: the request body, the URL, the userJson field, the 50 limit, the success dialog, and the replacement of the cached user on success. The progress dialog is still stopped first in both listeners. The comment in updateInfo that says both listeners close the dialog is still true, and I extend it to say that every non-success outcome now shows a message. The comment in the old catch about the user seeing no message becomes false, so it goes. The comment about the whole reply being read as a UserBean changes to say that only a successful reply is read that way. The class header comment still holds.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing public changes. PersonalInformationActivity still starts this screen with a plain Intent, and its test still opens it the same way, so neither is affected.

A test should feed the success listener four replies and check the shown dialog and the cached user each time. A non-JSON string should show the generic text and leave getUserInfo unchanged. An error code with an empty errMsg should show the generic text. An error code with a message should show that message. A clean success should still replace the cached user and show "保存成功". A second test should invoke errorListener and check that the network message appears and the progress dialog is stopped. It should also check that no dialog is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.app.App;
 import com.soldazo.base.BaseActivity;
@@ -102,7 +103,8 @@
 	 * 修改用户信息
 	 */
 	private void updateInfo() {
-		// Both the success listener and the error listener close the progress dialog opened here.
+		// Both the success listener and the error listener close the progress dialog opened here,
+		// and every outcome other than a successful save then tells the user it failed.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在保存信息中，请稍后...");
 		JSONObject json = new JSONObject();
@@ -123,6 +125,19 @@
 				errorListener);
 	}
 
+	/**
+	 * 保存失败时提示用户，服务器没有给出原因时使用通用提示
+	 */
+	private void showSaveFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "保存失败，请稍后重试";
+		}
+		AlertDialogUtils.createDialog(message, PersonalSignatureActivity.this);
+	}
+
 	private Response.Listener<String> successListener() {
 		return new Response.Listener<String>() {
 
@@ -130,30 +145,39 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(baseData);
-					String errCode = jsonObject.optString("errCode");
-					String errMsg = jsonObject.optString("errMsg");
+					jsonObject = new JSONObject(baseData);
+				} catch (JSONException e) {
+					// A reply that is not JSON cannot show that the signature was saved.
+					e.printStackTrace();
+					showSaveFailed(null);
+					return;
+				}
+				String errCode = jsonObject.optString("errCode");
+				String errMsg = jsonObject.optString("errMsg");
+				// An empty errCode means success; otherwise the server's reason is shown.
+				if (!TextUtils.isEmpty(errCode)) {
+					showSaveFailed(errMsg);
+					return;
+				}
+				// Only a successful reply is read as a UserBean, so the server is expected to
+				// return the updated user record.
+				UserBean user;
+				try {
 					Gson gson = new Gson();
-					// The whole reply is read as a UserBean, so the server is expected to return
-					// the updated user record; an empty errCode means success.
-					UserBean user = gson.fromJson(baseData, UserBean.class);
-					if (TextUtils.isEmpty(errCode)) {
-						// Replacing the cached user keeps later getUserInfo reads in step with the
-						// saved signature.
-						App.getInstance().setUserInfo(user);
-						AlertDialogUtils.createDialog("保存成功",
-								PersonalSignatureActivity.this,
-								PersonalSignatureActivity.this);
-					} else {
-						AlertDialogUtils.createDialog(errMsg,
-								PersonalSignatureActivity.this);
-					}
-				} catch (JSONException e) {
-					// A reply that is not JSON ends here after the dialog has closed, and the user
-					// sees no message.
+					user = gson.fromJson(baseData, UserBean.class);
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showSaveFailed(null);
+					return;
 				}
+				// Replacing the cached user keeps later getUserInfo reads in step with the
+				// saved signature.
+				App.getInstance().setUserInfo(user);
+				AlertDialogUtils.createDialog("保存成功",
+						PersonalSignatureActivity.this,
+						PersonalSignatureActivity.this);
 			}
 		};
 	}
@@ -162,6 +186,7 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			showSaveFailed("保存失败，请检查网络后重试");
 		}
 	};
 }
